The resource screen builds all three of its tab pages as soon as its view is set up, even if the user is looking at another main screen and may never open this one. That spends view inflation, and probably data loading, at a moment when the app should be getting its first screen up. The pages should cost nothing until the resource screen is actually shown. From then on it must behave as it does now: all three pages stay loaded, it opens on the middle tab, and the selected tab survives recreation. Loading on first opening is acceptable.

The cost sits in `initV`, which `initView` calls unconditionally. Right after wiring the add button it creates a `TabFragmentAdapter`, adds the private, resource and album fragments, attaches the adapter and sets `offscreenPageLimit` to the adapter's count, 3. Nothing there asks whether the screen is on display. Once the pager is attached and measured, it creates all three child fragments with their views, and probably whatever requests those fragments make on start.

That matters because of the host. `MainActivity` puts this fragment in one list with the home, square and mine fragments, with home first. I infer that the resource view is probably set up while the user is still on home, though how the activity adds and switches its fragments still has to be checked. If it only adds a fragment on its first selection, deferring gains little but also harms nothing.

The obvious knob is the offscreen limit, but it does not help here. `ViewPager` enforces a minimum of 1, and the screen opens on index 1 of three tabs, so a limit of 1 still loads both neighbours. Lowering it would only make pages be torn down and rebuilt when the user goes to an outer tab. What can move is the moment the adapter is attached, so I put the page setup in `loadPages` and hold it back until the fragment is both resumed and not hidden.

Two callbacks cover that condition. `onResume` handles a host that resumes only the current fragment, and `onHiddenChanged` handles one that shows and hides fragments that are all resumed. Both go through `loadPagesIfShown`, which does nothing unless `pagesPending` is set, so an early callback cannot touch the binding before `initV` has run. `initV` also makes the check itself, in case the base class sets the view up after the resume. A host that keeps an offscreen fragment resumed and unhidden simply gets the pages as early as today.

Restoring the selected tab is the delicate part. Today the adapter is attached during view setup, so the pager's saved position probably arrives after `currentItem = 1` and wins. If attachment always waited for resume, the pager would apply the saved position when it received the adapter, and the assignment of 1 would then overwrite it. I therefore defer only the very first load. `pagesLoaded` records that the pages have existed, goes through `onSaveInstanceState` and comes back in `onCreate`, and when it is true `initV` loads them at once, in the same place as now.

The opposite case needs care too. If the activity is recreated before the resource screen was ever opened, an empty pager would save position 0, and the strip in `tabRes` probably keeps a selection of its own. Restoring those could later open the wrong tab or leave the strip out of step. So `isSaveEnabled` is off on both views while the pages are pending and goes back on in `loadPages`. I write my own flag because a non-null saved bundle would not say whether the pages had been loaded.

Order inside `loadPages` matters as well. When the setup runs on resume, the pager may already be attached to a window, and changing the limit after attaching the adapter can make it fill around index 0 before it moves to 1. Setting the limit first avoids that extra pass if the pager has not been laid out yet. If it has, attaching the adapter still fills around index 0 first, which is no worse than the old order. The strip is still bound before `currentItem` is set, so it hears about the move to the middle tab.

Take a cold start where the fragment's view is set up but the fragment is hidden. Under the present lines the adapter is attached with three tabs, and a measured pager creates three fragments. Under the new lines `pagesPending` is true, `isHidden` is true and the adapter stays null; when the fragment is shown, `onHiddenChanged(false)` loads the three pages with index 1 selected. Now take a user on index 2 when the activity is recreated: `pagesLoaded` comes back true, the pages load in `initV`, and the pager's saved 2 replaces the initial 1, as it does today.

A test should pin down four things: no adapter while the fragment is hidden, three pages and index 1 after the first show, index 2 kept across recreation, and index 1 on first opening after a recreation that happened while the pages were still pending. It should also show that hiding and showing again does not build a second adapter. Before the first show `vpRes.currentItem` is 0 where today it is 1, so any code reading it that early still has to be checked, though a user can hardly reach such code while the screen is out of sight.

@@ -3,10 +3,14 @@
  * button. The add button only asks CreatorCenterVm for creator info. The creatorInfo observer then
  * stores the creator id and type in MMKV and opens the publish-type popup, and the choice made
  * there starts ResPushActivity.
+ *
+ * The tab pages are not built with the view. They wait until the screen is first shown, so a
+ * start on another main screen does not pay for them.
  */
 package com.drametia.fangcaoteacher.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.creatorcenter.ResPushActivity
@@ -23,6 +27,14 @@
 import com.drametia.fangcaoteacher.viewmodel.creatorcenter.CreatorCenterVm
 
 class ResouseFragment:BaseFragment<FragmentResBinding>() {
+    private val pagesLoadedKey = "pagesLoaded"
+
+    // The current view exists but its pager has no pages yet.
+    private var pagesPending = false
+
+    // The pages have been loaded before, by this instance or by the one it was restored from.
+    private var pagesLoaded = false
+
     private val vm by lazy {
         ViewModelProvider(this)[CreatorCenterVm::class.java]
     }
@@ -39,14 +51,39 @@
             // value.
             vm.creatorCenterInfo()
         }
+        pagesPending = true
+        // An empty pager would save position 0 and bring it back over the middle tab.
+        binding.vpRes.isSaveEnabled = false
+        binding.tabRes.isSaveEnabled = false
+        if (pagesLoaded) {
+            // The pager needs its adapter before the saved tab position is restored.
+            loadPages()
+        } else {
+            loadPagesIfShown()
+        }
+    }
+
+    private fun loadPagesIfShown(){
+        if (pagesPending && isResumed && !isHidden) {
+            loadPages()
+        }
+    }
+
+    private fun loadPages(){
+        pagesPending = false
+        pagesLoaded = true
+        binding.vpRes.isSaveEnabled = true
+        binding.tabRes.isSaveEnabled = true
+
         val tabAdapter = TabFragmentAdapter(childFragmentManager)
         tabAdapter.addTab(ResousePrivateFragment(), "私有", "")
         tabAdapter.addTab(ResouseCenterFragment(), "资源", "")
         tabAdapter.addTab(ResouseAlbumFragment(), "专辑", "")
 
+        // The limit equals the tab count, 3, so every page stays loaded. It is set before the
+        // adapter, as changing it afterwards can fill the pager an extra time.
+        binding.vpRes.offscreenPageLimit = tabAdapter.count
         binding.vpRes.adapter = tabAdapter
-        // The limit equals the tab count, 3, so every page stays loaded.
-        binding.vpRes.offscreenPageLimit = tabAdapter.count
         binding.tabRes.setViewPager(binding.vpRes)
         // Opens on the middle tab, index 1.
         binding.vpRes.currentItem = 1
@@ -61,6 +98,27 @@
             resPush()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesLoaded = savedInstanceState?.getBoolean(pagesLoadedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pagesLoadedKey, pagesLoaded)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPagesIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPagesIfShown()
+    }
+
     override fun initView() {
         setToolBarView(binding.lvTopRes)
         initV()
